The framing and splitting tests claim more than they check. The packet-splitting case compares only part lengths of an all-zero packet. A part taken from the wrong offset, repeated or reordered would still pass. The protocol case shows that a 12-byte frame fails, but not that 13 bytes is enough. It also never shows that a seed read one byte off gives a different key. Worse, the decrypt helper throws an index error when the key is wrong instead of returning a mismatch. These tests should prove the order, boundaries and seed window their comments describe.

The file tests the SDK's command framing, key derivation and packet splitting. Two of those checks rest on inputs that cannot tell a right implementation from a slightly wrong one. The comments next to them promise more than the assertions deliver.

Take packet splitting first. The test builds a 45-byte packet with `new byte[45]`, so every byte is zero. It passes that packet to `CalculateUtils.splitPacket` and checks only that `lengths(parts)` is 20, 20, 5. The comment says the bytes "become 20-byte parts in order, and the last part holds the 5 left over". Nothing checks either claim. Suppose the last part were copied from offset 25 instead of 40. It would still hold five zero bytes, the lengths would still read 20, 20, 5, and the test would pass. A duplicated first part or two swapped parts would pass the same way. The 20-byte case has the same blind spot.

The fix is to give every position its own value and compare the joined parts with the original packet. I want a small helper that builds a packet whose bytes count up from 1. The largest size in play is 45, so every byte stays distinct and positive. A second helper joins the queue's parts in iteration order into one array. This mirrors how `lengths` already walks the queue with its iterator, so both helpers see the parts in the same order.

Here is an example of what changes. With the current zero packet, a split that took the tail from offset 25 joins to 45 zeros, the same as the input. With the numbered packet the correct split joins back to 1 through 45. The faulty split joins to 1 through 40 followed by 26 through 30. `assertArrayEquals` reports that difference at index 40.

I considered asserting the first byte of each part instead, by copying the queue into a list and indexing it. That checks only the start of each part. A part with the right start and wrong contents would still pass. Comparing the whole joined array covers start, length and contents at once, and it needs no knowledge of which queue implementation `splitPacket` returns. So I use the join alone and do not add per-part spot checks on top of it.

The boundaries around the 20-byte part size also deserve cases, because that is where splitting code usually goes wrong. The file already pins exactly 20 bytes as one part. I add 21 bytes, which should give a part of 20 and a trailing part of 1. I also add 40 bytes, which should give two full parts and no empty third part. Both follow from the existing comment that the last part holds the bytes left over. The empty-array case that returns null stays exactly as it is.

Now the protocol test. It places the seed at bytes 7 to 10 of a zero frame and checks that the body decrypts to "open" with `DataParser.generateAESKey(seed)`. The comment says a wrong key gives another body, so "open" proves the key came from bytes 7 to 10. That is only half an argument. The test never decrypts with a wrong key. An implementation reading bytes 6 to 9 would fail the existing check, so that direction is covered. What is missing is direct evidence that the neighbouring windows really produce keys that do not open the body. I add the two shifted windows of the same frame. `Arrays.copyOfRange(frame, 6, 10)` gives {0, 0x11, 0x22, 0x33} and `copyOfRange(frame, 8, 12)` gives {0x22, 0x33, 0x44, 0}. The test asserts that neither key decrypts the frame to "open". These windows differ from the seed in every position. The key test shows the second quarter of the key following the second seed byte (0x0F in, 0x0F out). So the derived keys are probably different, which is what the new assertions pin down.

This exposes a real defect in `openCommand`. It ends with `new String(plain, 1, plain[0])`. With a wrong key, the decrypted block is noise, and `plain[0]` is a signed byte anywhere from -128 to 127. For a value like -93, or anything above 15, the String constructor throws an index exception. `assertNotEquals` would never get to compare anything. The test would fail for the wrong reason exactly when the code under test is right. The comment inside `openCommand` describes the first byte as a length followed by the text. Any value below 0, or above the 15 bytes after it, cannot be a valid length under that description.

So the helper should read the length into an int, check it against 0 and `plain.length - 1`, and return null when it falls outside. Null can never equal "open" or "init". The existing `assertEquals` calls therefore keep failing whenever decryption goes wrong, now with a plain comparison message instead of an exception. Nothing is loosened. The frame length, header and checksum assertions at the top of the helper are untouched. When the length is in range, the string is built exactly as before, with the same default-charset constructor, so the passing cases produce the same "open" and "init" they produce today.

I thought about making the helper throw an assertion error on an impossible length instead of returning null. That would break the new negative checks, which need a value to compare. Returning null keeps the helper usable for both directions. The plain-block length a noisy key yields in range is still just a random short string, and it will not be "open" except by an astronomically unlikely accident.

The third gap sits at the short-frame boundary. The test checks that a 12-byte frame ends in an `IndexOutOfBoundsException`. Its failure message says the frame is "shorter than its 13-byte header", and the comment says callers must pass at least 13 bytes. No case shows that 13 bytes actually works. I add one. I take `Arrays.copyOf(frame, 13)`, which keeps the seed at bytes 7 to 10. I pass it to `getProtocolData("open", ...)` and assert that it decrypts to "open" with the same seed-derived key. Together with the existing 12-byte case, this pins the boundary from both sides. The existing try and fail block stays unchanged after it.

I leave the zero-seed "init" check exactly as it is. The open-door, toast, config and handler tests stay too. None of them share this blind spot, and the task is about framing and splitting. No new imports are needed. `Arrays`, `ArrayList`, `List` and `Queue` are already imported. `System.arraycopy` is already used in this file, and `assertNotEquals` comes from the existing static import of `Assert`.

After the change, the split cases fail on any lost, repeated, shifted or reordered byte, and on an extra empty part at the 40-byte boundary. The protocol case fails if the seed window is read one byte off in either direction, or if a 13-byte frame is refused. A wrong key now surfaces as a clear comparison failure instead of an unrelated index exception from the test's own helper.

@@ -59,8 +59,15 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
         byte[] plain = cipher.doFinal(Arrays.copyOfRange(frame, 3, 19));
         // The first plain byte holds the command's length and the text follows it, so "open"
-        // decrypts to 4 then its four characters; the rest of the block is ignored.
-        return new String(plain, 1, plain[0]);
+        // decrypts to 4 then its four characters; the rest of the block is ignored. With a wrong
+        // key the first byte is noise: a value below 0 or above the 15 bytes that follow it cannot
+        // be a length, so null comes back and the caller's comparison fails instead of the String
+        // constructor throwing an index error.
+        int length = plain[0];
+        if (length < 0 || length > plain.length - 1) {
+            return null;
+        }
+        return new String(plain, 1, length);
     }
 
     @Test
@@ -72,7 +79,15 @@
         byte[] withFrame = sdk.getProtocolData("open", frame);
         // A wrong key gives another body, so "open" proves the key came from bytes 7..10
         assertEquals("open", openCommand(withFrame, DataParser.generateAESKey(seed)));
+        // The windows one byte to either side hold {0, 0x11, 0x22, 0x33} and {0x22, 0x33, 0x44, 0};
+        // their keys must not open the body, or a shifted seed read would pass the check above.
+        assertNotEquals("open", openCommand(withFrame, DataParser.generateAESKey(Arrays.copyOfRange(frame, 6, 10))));
+        assertNotEquals("open", openCommand(withFrame, DataParser.generateAESKey(Arrays.copyOfRange(frame, 8, 12))));
         assertEquals("init", openCommand(sdk.getProtocolData("init"), new byte[16]));
+        // Thirteen bytes is the shortest frame that gives a result; the seed still sits at bytes
+        // 7..10, so the body opens with the same key as the full frame's.
+        byte[] shortest = Arrays.copyOf(frame, 13);
+        assertEquals("open", openCommand(sdk.getProtocolData("open", shortest), DataParser.generateAESKey(seed)));
         // A 12-byte frame ends in an index error rather than a result, so callers must pass at
         // least 13 bytes.
         try {
@@ -113,9 +128,26 @@
 
         // The 45 bytes become 20-byte parts in order, and the last part holds the 5 left over;
         // exactly 20 bytes stays one part, and an empty array gives null, not an empty queue.
-        Queue<byte[]> parts = CalculateUtils.splitPacket(new byte[45]);
+        // Each packet counts up from 1, so a part that is dropped, repeated, shifted or out of
+        // order changes the joined bytes even when the lengths still match.
+        byte[] packet = numbered(45);
+        Queue<byte[]> parts = CalculateUtils.splitPacket(packet);
         assertEquals(Arrays.asList(20, 20, 5), lengths(parts));
-        assertEquals(Arrays.asList(20), lengths(CalculateUtils.splitPacket(new byte[20])));
+        assertArrayEquals(packet, joined(parts));
+        byte[] single = numbered(20);
+        Queue<byte[]> one = CalculateUtils.splitPacket(single);
+        assertEquals(Arrays.asList(20), lengths(one));
+        assertArrayEquals(single, joined(one));
+        // One byte past a whole part starts a new part of one byte, and two whole parts give no
+        // empty third part.
+        byte[] overByOne = numbered(21);
+        Queue<byte[]> tail = CalculateUtils.splitPacket(overByOne);
+        assertEquals(Arrays.asList(20, 1), lengths(tail));
+        assertArrayEquals(overByOne, joined(tail));
+        byte[] twoWhole = numbered(40);
+        Queue<byte[]> pair = CalculateUtils.splitPacket(twoWhole);
+        assertEquals(Arrays.asList(20, 20), lengths(pair));
+        assertArrayEquals(twoWhole, joined(pair));
         assertNull(CalculateUtils.splitPacket(new byte[0]));
     }
 
@@ -128,6 +160,33 @@
             result.add(part.length);
         }
         return result;
+    }
+
+    /**
+     * Joins the parts in queue order, so the result equals the packet only if no byte was lost,
+     * repeated or moved.
+     */
+    private static byte[] joined(Queue<byte[]> parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
+    /** Returns a packet whose bytes are 1, 2, 3 and so on, so each position holds its own value. */
+    private static byte[] numbered(int size) {
+        byte[] packet = new byte[size];
+        for (int i = 0; i < size; i++) {
+            packet[i] = (byte) (i + 1);
+        }
+        return packet;
     }
 
     @Test
